Every speech-recognition connection sends the "savefile" header hard-wired to "false". No caller can ask the server to keep the audio of a session, for example behind a user's diagnostics opt-in. Adding that opt-in today means editing the connection code itself. Callers should be able to choose the header's value per connection. Existing calls with a locale and the boolean flag must keep sending exactly "false", as they do now. The file's header comment should describe the choice.

Today `connect(String locale, boolean bto)` builds one signed GET request and attaches a fixed set of headers before handing it to OkHttp. Most of those headers carry values worked out per call: the id from a fresh UUID, the nonce and timestamp that also feed the digest, and the area from the locale and the device country. The "savefile" header is not one of them. It is the string literal "false", so every session sends the same answer. Going by its name, the header probably tells the server whether to keep the uploaded audio. That means the client can never ask for it to be kept.

The cause is simply that nothing feeds that header. The method takes a locale and `bto`, and neither reaches "savefile". A caller that wants the audio kept has no way to say so.

The choice cannot be made after `connect` returns. The request is fully built and passed to `new OkHttpClient().newWebSocket(request, session)` before the session comes back. Headers go out with the handshake, so the value must be fixed before the request is built. A setter on the session, or anything else called on the returned object, would come too late. That leaves two options: a parameter on the connect path, or some state read while the request is built.

I rule out a static mutable flag on the class, even though the class already keeps its configuration in static constants. A mutable static would be shared by every connection. Two sessions opened close together, one wanting retention and one not, could race. Any test that flips it would also leak into later tests. An options object or builder would also work, but it is heavy for a single boolean, and the class is a flat static helper with no such types. So I add a three-argument overload `connect(String locale, boolean bto, boolean saveFile)` that holds the existing body. The two-argument method becomes a one-line delegate that passes `false`. The name and signature callers use today stay the same. RecorderViewModel's `AsrService.connect(locale, false)` compiles unchanged and gets the same request, and its handling of a thrown exception is unaffected because both methods still declare `throws Exception`.

Inside the shared body, the header becomes `saveFile ? "true" : "false"`. I write the two literals out rather than call `String.valueOf`. Both give the same strings, but the literals put the exact wire values next to the header name, which is where a reader checks them. The delegate passes `false`, so the default path still produces "false", character for character what the literal sends now. Nothing else in the request changes. The URL is still the base URL plus "voicesearch/" and the locale. The digest is still computed over the app id, version code, nonce and timestamp joined by colons. "savefile" is not part of that digest input, so changing its value cannot break the signature. Header order stays the same: "savefile" remains second, after "id".

Two examples. With locale "en" on a device whose country code is "US", `connect("en", false)` today sends "savefile: false" alongside "area: en_us". After the change the same call goes through the delegate with `saveFile` false and sends exactly "savefile: false" and "area: en_us". A new call `connect("en", false, true)` sends "savefile: true". Every other header follows the same rules as before, including a fresh id, nonce and timestamp, and therefore a fresh digest.

The `bto` flag is passed through untouched into the overload, so whatever the body does with it today continues unchanged. I leave the log line exactly as it is so existing log output does not change. The comment at the top of the file describes what `connect` sends, so it gains a sentence saying "savefile" defaults to "false" and that the three-argument form lets a caller set it. I also put Javadoc on both methods so the default is stated where callers look. I add a short comment at the header itself, because without it a reader would not know why this one value is computed from a flag.

Edge cases are few because the input is a primitive boolean: there is no null, and only two values can reach the header. The doubled `RequestSigner.sign` call near the builder is a separate matter and out of scope here. I leave it as it is so this change stays about the header.

A test should run the request against a local WebSocket server, such as OkHttp's MockWebServer, and pin down three things. The two-argument call sends a "savefile" header equal to "false". The three-argument call with true sends "true". With false it sends "false". It should also confirm that the digest header for a given nonce and timestamp does not depend on the save flag.

@@ -3,6 +3,10 @@
  * region's base URL plus "voicesearch/" and the locale, adds identification and digest headers,
  * and hands a new AsrSessionImpl to OkHttp as the WebSocket listener. The session is returned
  * before the handshake finishes, so callers can subscribe and send audio at once.
+ *
+ * The "savefile" header is sent as "false" unless the caller uses the three-argument connect
+ * and asks for the session audio to be kept, in which case it is sent as "true". The value is
+ * fixed when the request is built, so it cannot be changed once the session is returned.
  */
 package com.cydelor.ime.voice.asr;
 
@@ -29,7 +33,21 @@
   public static final String APPID = "YOUR_APP_ID";
   public static final String VERSIONCODE = "v1.1.0";
 
+  /**
+   * Connects without asking the server to keep the uploaded audio. Same as calling
+   * {@link #connect(String, boolean, boolean)} with {@code saveFile} set to false.
+   */
   public static AsrSession connect(String locale, boolean bto) throws Exception {
+    return connect(locale, bto, false);
+  }
+
+  /**
+   * Connects and sets the "savefile" header from {@code saveFile}: "true" asks the server to
+   * keep the audio of this session, "false" asks it not to. Headers go out with the handshake,
+   * so the choice has to be made here rather than on the returned session.
+   */
+  public static AsrSession connect(String locale, boolean bto, boolean saveFile)
+      throws Exception {
     Log.i(TAG, "connect() called with: locale = [" + locale + "]");
 
     RequestConfig requestHeaderConfiguration = new RequestConfig();
@@ -61,7 +79,9 @@
     // "en_us". Locale.ENGLISH keeps the lowercasing independent of the device language.
     Request request = RequestSigner.sign(requestHeaderConfiguration).newRequestBuilder()
         .addHeader("id", id)
-        .addHeader("savefile", "false")
+        // Written out as literals so the exact wire values sit beside the header name. The
+        // two-argument connect always passes false here.
+        .addHeader("savefile", saveFile ? "true" : "false")
         .addHeader("appId", AsrService.APPID)
         .addHeader("versionCode", AsrService.VERSIONCODE)
         .addHeader("nonce", nonce)
